The model page can only ask about one model at a time: it has to already know a model's name and then call check_model for it. There is no way to find out which models are present in the models folder at all, so a model that was copied there or downloaded in an earlier session cannot be offered unless the page guesses its name. A request for /api/list_models should answer with JSON naming the model folders that are present, in a stable order. It should always reply 200, with an empty list when nothing is present.

Today the JSON routes in handleClient are check_model, start_download, download_status and save_model_file. Each one is keyed by a model name that the page supplies. None of them enumerates the folder. A request for /api/list_models matches none of the startsWith tests, is not the index page and does not start with /models/. It therefore reaches the final rootDir lookup. For the AI page, rootDir is the models folder, so the server looks for a file named "api/list_models" there, finds nothing and answers with the HTML 404 page. The page has no means to discover what is already on disk.

I want a fifth /api route that lists the folders directly under getModelsDirectory. Like the other /api routes, it matches on the raw path with startsWith, so a trailing query such as "?x=1" is harmless. It takes no parameter, so it does not need the model= parsing that the other routes share. I place it just before the existing /api block and its comment about that parsing, which keeps that comment accurate for the routes it describes.

The question is what counts as a model. I could reuse the full check_model logic for every folder: parse ndarray-cache.json, check each shard against the 100000-byte floor and look for a tokenizer. Doing that means pulling the check out into a helper, which moves a large block, and it reads every cache file on each listing. Instead I list a folder when it holds both mlc-chat-config.json and ndarray-cache.json. Those are the same two files check_model requires before it looks any deeper. The listing then answers "which models are here", and check_model stays the authority on whether a given one is complete. I say so in a comment on the route, so nobody reads the list as a guarantee.

The enumeration lives in a small public static helper placed next to getModelsDirectory, since it is that folder's concern. It skips plain files and returns the names sorted with Collections.sort, which needs a new java.util.Collections import. The order is natural String order, so it is case-sensitive: "Zeta" sorts before "alpha". That is stable and predictable, and the page can re-sort if it wants. When listFiles returns null, because the folder is unreadable or missing, the result is an empty list rather than an exception. getModelsDirectory already tries to create the folder on each call, so a fresh install normally yields an empty array.

For the reply I build it with JSONArray and JSONObject, which the file already uses, rather than the string concatenation used by check_model. Folder names can contain quotes or backslashes. download_status escapes only quotes, but org.json escapes everything it needs to. JSONObject.put declares a checked exception. It is inside handleClient's try, which catches Exception, so nothing else needs to change. The status is always 200, matching check_model's habit of putting the answer in the body.

Two comments have to follow. The class header lists what the JSON endpoints do, and it needs to mention listing. The handleClient javadoc says "the four /api routes" in its description of route order, and that becomes five. Nothing else in the routing order moves. OPTIONS and the bundled assets still come first, and the asset names cannot collide with the new path.

As an example, suppose the models folder holds "Llama-3" with both JSON files, "Phi-2" with only mlc-chat-config.json, and a loose file "notes.txt". Today GET /api/list_models returns the 404 page with "File /api/list_models not found". With the new route it returns 200 with {"models":["Llama-3"]}. "Phi-2" is left out for lacking ndarray-cache.json, and the plain file is skipped. With an empty folder, the reply is {"models":[]}.

A test should create a few folders under the models directory in varied shapes: both files, one file, and a plain file alongside them. It should assert the exact body and its order, including that two complete folders come back sorted. It should also check that a query string on the path does not change the answer. Existing callers are unaffected, because they never request this path and no existing route or helper changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP/1.1 server on the loopback address and answers one request per connection. It
- * serves bundled asset pages, JSON endpoints that check, start and poll model downloads and save
- * uploaded model files, the injected index page, files under the models folder (fetched from a
+ * serves bundled asset pages, JSON endpoints that list the models on disk, check, start and poll
+ * model downloads and save uploaded model files, the injected index page, files under the models
+ * folder (fetched from a
  * remote repository when missing), and files under rootDir. A singleton holds the socket, port,
  * root folder, page text and a per-model map of download states. start must run first, because it
  * stores the context that asset serving and urlSetting need. handleClient parses the request line,
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -177,7 +179,7 @@
     }
 
     /**
-     * Routes are tried in this order: OPTIONS, bundled assets, the four /api routes, the index
+     * Routes are tried in this order: OPTIONS, bundled assets, the five /api routes, the index
      * page, the models folder, then rootDir, with 404 last. Every response closes the connection.
      * Any exception, such as a malformed percent escape, is swallowed, so the client sees the
      * socket close with no reply.
@@ -244,6 +246,21 @@
                         // fall through
                     }
                 }
+            }
+
+            // Lists the model folders found on disk, sorted by name, always with 200. A folder is
+            // listed once it holds mlc-chat-config.json and ndarray-cache.json; whether every
+            // shard is present is still answered by check_model.
+            if (path.startsWith("/api/list_models")) {
+                JSONArray models = new JSONArray();
+                for (String name : listLocalModels()) {
+                    models.put(name);
+                }
+                JSONObject reply = new JSONObject();
+                reply.put("models", models);
+                writeResponse(out, "200 OK", "application/json; charset=utf-8",
+                        reply.toString().getBytes(StandardCharsets.UTF_8));
+                return;
             }
 
             // The /api routes match the raw, undecoded path, query included. The parameter starts
@@ -919,6 +936,25 @@
     }
 
     /**
+     * Names of the folders directly under the models folder that hold both mlc-chat-config.json
+     * and ndarray-cache.json, in natural (case-sensitive) order. Plain files are skipped, and an
+     * unreadable or missing models folder gives an empty list.
+     */
+    public static List<String> listLocalModels() {
+        List<String> names = new ArrayList<>();
+        File[] dirs = getModelsDirectory().listFiles();
+        if (dirs == null) return names;
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) continue;
+            if (new File(dir, "mlc-chat-config.json").exists() && new File(dir, "ndarray-cache.json").exists()) {
+                names.add(dir.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Matching is case-insensitive on the ending ("Model.WASM" gives application/wasm). Unknown
      * endings go to the platform's extension map, then fall back to application/octet-stream.
      */
